Pulling down at the top always opens the refresh header, although pull-to-load can be switched on or off. Screens whose content cannot be refreshed need a way to turn off the pull-down gesture. Existing screens should behave as before, and refreshes started from code should still work.

Pull loading and scroll loading each have a boolean field, and pull loading has a public setter, but the header has no such switch. In isPullingDown, once the header is not in State.REFRESHING, any positive deltaY with isReadyForPullDown() true counts as a pull. A screen that only loads older items, or whose content is fixed, therefore still shows a refresh header that does nothing useful for it.

I add mPullRefreshEnabled with a setter named to match setPullLoadEnabled, and test it in the part of the condition that starts a pull. Leaving the listener's refresh callback empty is no substitute, because the header would still open. Having a subclass return false from isReadyForPullDown() would mix what the view shows with what the screen wants. The field starts as true, unlike its two neighbours, because pulling down works today without any setup and the existing screens, which set a refresh listener, must keep that.

Take a closed header, height 0, not refreshing, with the view at its start and deltaY 30. Today the expression is true. With the switch off it becomes false, and with the switch left alone it is still true. Now take a header already open at 40 with deltaY -5: the getOpenHeight check makes it true before and after, whatever the switch says. I keep that check outside the switch on purpose, so that a header switched off in mid-pull still follows the finger instead of sticking half open. That pull can probably still end in a refresh, so the setter's comment says that a pull under way is let finish.

doPullRefreshing() is a request from code, not a gesture, so the switch should not affect it; it probably never consults isPullingDown, which is worth confirming. The class comment promises a refresh on every pull past the header, so it needs a sentence about the switch. A test should pin down that a downward drag leaves the header shut when switched off, that it opens by default and after switching back on, and that doPullRefreshing() still reaches the listener while pulls are off.

@@ -15,6 +15,8 @@
  * past the header's height (or up past the footer's, when pull loading is enabled) and letting go
  * calls the listener once; so does reaching the end of the view when scroll loading is enabled.
  * The header or footer stays open until onPullDownRefreshComplete() or onPullUpRefreshComplete().
+ * After setPullRefreshEnabled(false) a pull down no longer opens the header; doPullRefreshing()
+ * still does.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,6 +33,7 @@
 	private FooterLoadingLayout mFooterLayout;
 	private T mRefreshableView;
 	private OnRefreshListener<T> mRefreshListener;
+	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
 	private int mTouchSlop;
@@ -66,6 +69,18 @@
 
 	public void setOnRefreshListener(OnRefreshListener<T> refreshListener) {
 		mRefreshListener = refreshListener;
+	}
+
+	/**
+	 * Whether a pull down may open the header; true by default. A pull that has already opened it
+	 * is let finish, and doPullRefreshing() works either way.
+	 */
+	public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+		mPullRefreshEnabled = pullRefreshEnabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
 	}
 
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
@@ -170,7 +185,7 @@
 
 	private boolean isPullingDown(float deltaY) {
 		return mHeaderLayout.getState() != State.REFRESHING
-				&& (getOpenHeight(mHeaderLayout) > 0 || deltaY > 0 && isReadyForPullDown());
+				&& (getOpenHeight(mHeaderLayout) > 0 || deltaY > 0 && mPullRefreshEnabled && isReadyForPullDown());
 	}
 
 	private boolean isPullingUp(float deltaY) {
